Opening the privacy policy or the user agreement always pings the online host first, and the calling thread waits up to a fixed 2 seconds before the page appears. A caller that already knows the device is offline cannot avoid that wait, and a caller that can afford more time on a slow connection cannot allow it.

Let callers choose how long these two page openers and the reachability check may wait, in seconds. Zero or less should go straight to the bundled copy without pinging. Calls that choose nothing must behave as they do today, from Kotlin and from Java.

Both openPrivacyPolicy and openUserProtocol pick their page in the same way. They take the online URL from AppUrls, pass it to isUrlReachable, and open either that URL or the bundled file under android_asset/web. The check comes before openWebView, so nothing appears on screen until isUrlReachable returns.

The wait is fixed inside isUrlReachable, where the command text is "ping -c 1 -w 2" followed by the host. The 2 is a literal, and none of the three functions has a parameter that could change it. Two seconds is a sensible middle value, but it is a guess made on behalf of every caller. On a device in flight mode, a caller may already know the answer and still has to go through the ping. On a slow link, a host that needs three seconds to reply counts as unreachable, and the user reads the bundled copy although the online one would have loaded.

I want one number, the deadline in seconds, to run from the two openers down to the ping. A Boolean such as "bundled only" would solve the flight mode case and leave the slow link as it is. A number covers both, because no waiting time at all naturally means that the bundled copy is used. Moving the check to a background thread is another possible direction, but then the openers would return before the page is launched, and the activity might be finishing by the time the answer arrives. That is a much larger change in behaviour than a caller who only wants a different wait should have to accept.

Zero needs its own branch. If I simply interpolated it, the command would contain "-w 0", and I do not want to depend on every device's ping reading that as "do not wait"; a tool may just as well treat it as no deadline. A negative value makes even less sense as an argument. So isUrlReachable returns false for anything at or below zero before it reaches exec. The openers then need no branch of their own, because false already leads them to the bundled file. I prefer this to throwing on negative values, since a caller that computes a remaining time and ends up slightly below zero still gets a readable page.

The position of that branch matters a little. The host is parsed first, and URL throws MalformedURLException when the text is not absolute. I keep the parse ahead of the zero check, so a malformed URL fails in the same way whatever deadline is passed. Otherwise a wrong address would stay hidden as long as someone tests with zero.

Take openPrivacyPolicy() with an unreachable host. At present it runs ping with "-w 2", gets a non-zero exit code and opens file:///android_asset/web/privacy.html. With the default of 2 the command text is identical, and so is the page. Now take openPrivacyPolicy(0), which does not compile today. It will start no process, get false from the check and open the same bundled file at once. With openPrivacyPolicy(4) the command carries "-w 4", so a reply after three seconds still leads to the online page, where today's deadline would already have expired.

Existing callers must not notice anything. A default argument is enough for Kotlin source, but Java code sees only the full parameter list unless the shorter overload is generated as well. I therefore put @JvmOverloads on all three functions, which also keeps the old signatures available to code that is already compiled. The default becomes one private constant, because three separate literals of 2 could drift apart.

A longer wait has a cost that the caller must know about. waitFor blocks the calling thread, and these openers are probably called from click handlers on the UI thread. I do not cap the value, since isUrlReachable may also be used from a worker thread where a long deadline is harmless. Instead, the KDoc of the privacy opener says that on the UI thread the value should stay well under the app-not-responding limit, and the user agreement opener refers to it. The comments that mention a 2-second deadline have to change too, because they would be true only for the default.

The user agreement has one more detail: trackTask runs before the reachability check. I leave it there, so the event is still sent when the caller passes zero and the bundled page opens directly. The parameter controls the wait and nothing else.

A test should pin down that isUrlReachable returns false for 0 and for -1 with a well-formed URL, and that a URL that is not absolute still throws MalformedURLException with a deadline of 0. For the openers, a test on an activity should check that a zero wait registers a WebViewUseCase with the bundled address, once for each page. The reply-dependent cases need a real network, so I would check those by hand on a device.

@@ -21,6 +21,12 @@
  */
 
 /**
+ * Deadline in seconds of the reachability ping when the caller sets none. It stays well under the
+ * app-not-responding limit of a UI thread.
+ */
+private const val DEFAULT_PING_DEADLINE_SECONDS = 2
+
+/**
  * WebView快速入口
  */
 @Suppress("UNUSED")
@@ -36,49 +42,72 @@
 
 /**
  * 查看隐私政策（带离线兜底：若线上 URL 不可达则载入本地 asset/web/privacy.html）
+ *
+ * [maxWaitSeconds] is the deadline of the reachability ping that this call waits for. Zero or less
+ * skips the ping and opens the bundled copy at once. On the UI thread, keep the value well under
+ * the app-not-responding limit.
  */
+@JvmOverloads
 @Suppress("unused")
-fun Activity?.openPrivacyPolicy() {
+fun Activity?.openPrivacyPolicy(maxWaitSeconds: Int = DEFAULT_PING_DEADLINE_SECONDS) {
     this?.apply {
         val title = "${getString(R.string.application_name)}--${getString(R.string.private_rules)}"
         val onlineUrl = AppUrls.getPrivacyPolicyUrl(this)
         // The reachability check runs before the page opens, so this call waits on the ping (at
-        // most its 2-second deadline). An unreachable host loads the bundled asset copy instead.
-        val url = if (isUrlReachable(onlineUrl)) onlineUrl else "file:///android_asset/web/privacy.html"
+        // most its deadline of maxWaitSeconds). An unreachable host, or no time to wait, loads the
+        // bundled asset copy instead.
+        val url = if (isUrlReachable(onlineUrl, maxWaitSeconds)) {
+            onlineUrl
+        } else {
+            "file:///android_asset/web/privacy.html"
+        }
         openWebView(title, url)
     }
 }
 
 /**
  * 查看用户协议（带离线兜底：若线上 URL 不可达则载入本地 asset/web/user-agreement.html）
+ *
+ * [maxWaitSeconds] works as in [openPrivacyPolicy]: zero or less opens the bundled copy at once.
  */
+@JvmOverloads
 @Suppress("unused")
-fun Activity?.openUserProtocol() {
+fun Activity?.openUserProtocol(maxWaitSeconds: Int = DEFAULT_PING_DEADLINE_SECONDS) {
     this?.apply {
         // The tracking event is sent before the reachability check, so it is recorded even when
         // the offline copy is shown.
         trackTask(this, R.string.statistic_main_get_user_protocol)
         val onlineUrl = AppUrls.getUserAgreementUrl(this)
-        // Same offline fallback as the privacy policy, pointing at the bundled user-agreement
-        // page.
-        val url = if (isUrlReachable(onlineUrl)) onlineUrl else "file:///android_asset/web/user-agreement.html"
+        // Same wait and offline fallback as the privacy policy, pointing at the bundled
+        // user-agreement page.
+        val url = if (isUrlReachable(onlineUrl, maxWaitSeconds)) {
+            onlineUrl
+        } else {
+            "file:///android_asset/web/user-agreement.html"
+        }
         openWebView("", url)
     }
 }
 
 /**
  * ping 一次 URL 的主机，判断是否可达
+ *
+ * [deadlineSeconds] is the deadline given to ping. Zero or less yields false without a ping.
  */
-fun isUrlReachable(url: String): Boolean {
+@JvmOverloads
+fun isUrlReachable(url: String, deadlineSeconds: Int = DEFAULT_PING_DEADLINE_SECONDS): Boolean {
     // Throws MalformedURLException if url is not absolute. Only the host is tested, so a host that
     // answers ping but serves no page still counts as reachable.
     val host = URL(url).host
-    // "-c 1" sends one echo request and "-w 2" sets a 2-second deadline, well under the
-    // app-not-responding limit of a UI thread. waitFor blocks the calling thread until ping exits.
-    // Exit code 0 means a reply came back. Any other code yields false, and so does ping being
-    // unavailable (exec throws IOException).
+    // Such a value must not reach ping, which may read a zero deadline as no deadline at all.
+    if (deadlineSeconds <= 0) {
+        return false
+    }
+    // "-c 1" sends one echo request and "-w" sets the deadline in seconds. waitFor blocks the
+    // calling thread until ping exits. Exit code 0 means a reply came back. Any other code yields
+    // false, and so does ping being unavailable (exec throws IOException).
     return try {
-        Runtime.getRuntime().exec("ping -c 1 -w 2 $host").waitFor() == 0
+        Runtime.getRuntime().exec("ping -c 1 -w $deadlineSeconds $host").waitFor() == 0
     } catch (e: IOException) {
         false
     }
